Callers can set a transparent or default status bar only with dark icons, so a screen with a dark header gets icons that are hard to read. Let callers of both setters ask for light icons, and let them supply the bar colour for the default one. Also offer a way to have the icon colour chosen from the status bar's background, including translucent colours over a known backdrop. setMiuiDarkIcon must stop requesting a light status bar when called with darkmode false. Existing calls to the transparent and default setters must behave as they do today.

The transparent setter takes an activity and a colour, and nothing else. Its first condition passes a literal true to both vendor attempts, and its fallback always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second of those flags tells the platform that the bar is light, so the platform draws dark icons on it. A caller may pass any statusBarColor, but the icons never follow that choice.

setDefaultStatusBar has the same assumption built in. It passes true to setMiuiDarkIcon and setMeizuDarkIcon, sets the same pair of flags when both fail, and ends in setStatusBar with its defaults on either path. A screen with a dark header therefore has no way to go through these entry points and keep readable icons.

The smallest useful step is a trailing darkIcons parameter on both setters, defaulting to true. That names the thing the caller decides, and it keeps today's outcome for anyone who says nothing. The setters are probably reached from Java as well as Kotlin, so both get JvmOverloads, which keeps the shorter signatures available to Java callers. The alternative of separate light-icon twins would duplicate the vendor attempts and the fallback, and the two copies would soon drift.

Passing false through is not enough by itself, because setMiuiDarkIcon has a flaw of its own. It assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility whatever darkmode says, and its comment admits as much. On a device where the vendor class exists, a request for light icons would still tell the platform to draw dark ones. The vendor's extra flag and the platform flag would then probably contradict each other.

So the platform flag has to follow darkmode there too. With darkmode true the assigned value is still 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With darkmode false it is 0x2000 under the present line and becomes 0, which is SYSTEM_UI_FLAG_VISIBLE. In both cases the assignment still replaces whatever was there before. I leave that alone, since merging with earlier flags is a different behaviour that nobody asks for here.

This does reach an existing caller. StatusBarHelper calls setMiuiDarkIcon with false and tries setMeizuDarkIcon with false if that fails, so it plainly wants light icons at that point. It now gets them from the platform flag as well, which is the difference the task asks for. Its calls with true see no change.

The choice between the two flag values is needed in three places: the vendor setter and the two fallbacks. I put it in one small private helper that returns either the light-bar flag or zero. For the fallbacks, darkIcons true gives 0x400 or 0x2000, which is 0x2400 as now, and darkIcons false gives 0x400 alone. The layout still extends under the bar either way; only the icon request differs.

In setTransparentStatusBar the second attempt is StatusBarHelper.setDarkStatusBarIcon, which already takes a boolean. I pass darkIcons to it as it is. It probably clears the vendor's dark state when given false, much as setMeizuDarkIcon is asked to do elsewhere, but that still has to be checked. The early return keeps its meaning: a vendor route that succeeds sets only the colour, and the insets work is skipped. The old comment there says the icons are already dark, which stops being true, so it has to say that the vendor route succeeded instead.

For setDefaultStatusBar the final call needs care. Its named argument isStatusTextColorWhite is the opposite of darkIcons, so I pass the negation. The default true becomes false, which is what setStatusBar's own default gives today. I also let the caller supply the colour, with the present -1 as default. Read as a colour, -1 is opaque white, and whether ToolbarHelper treats it as white or as a marker for no colour is something to check. If it is white, white text over it would be useless, so a caller asking for light icons needs a way to give a dark bar.

A boolean leaves the judgement to every caller, and many will simply have a colour in hand. I therefore add a function that decides from a colour, and a setter that uses the decision and then goes through the transparent one. The existing setter must not start deciding for itself: a present call with a dark colour gets dark icons today, and its result has to stay the same.

The decision compares contrast rather than testing against a hand-picked brightness. ColorUtils belongs to the same androidx core library as ViewCompat, and it gives the contrast ratio of black and of white against a background. Whichever is higher wins, and a tie goes to dark icons in keeping with the present default. For 0xFF202020 black reaches about 1.3 and white about 16, so the icons are light. Under the present lines the same colour passed to setTransparentStatusBar gets dark icons.

Translucent colours are the awkward case, because the colour alone does not say what the user sees. A bar of 0x80000000 over white blends to 0xFF7F7F7F, where black has a contrast of about 5.2 and white about 4.0, so dark icons win. Over a black backdrop the same bar is simply black and light icons win. Hence the backdrop is a parameter, white by default. A fully transparent bar over that default gives dark icons, matching what the transparent setter does unprompted.

calculateContrast rejects a background that is not opaque. Compositing over an opaque backdrop always yields an opaque colour, so the only way to trip over this is a backdrop that is itself translucent. I force the backdrop's alpha to full before compositing. That is slightly lossy, but nothing is known about what lies beneath a translucent backdrop, and throwing from a cosmetic helper would serve nobody.

A test should pin the colour decision first, since it needs no window: white and fully transparent give true, black and 0xFF202020 give false, and 0x80000000 flips with the backdrop. On a device without the vendor classes, the transparent setter should leave systemUiVisibility at 0x2400 for the two-argument call and 0x400 with darkIcons false. The default setter deserves the same pair of cases, although ToolbarHelper runs last there and may touch the flags, so its effect should be checked before asserting an exact value.

@@ -2,7 +2,8 @@
  * Status bar helpers. The vendor dark-icon setters use reflection on Meizu or MIUI window classes
  * and return true only when every reflective step succeeds. Any exception gives false. The
  * transparent and default setters try those vendor routes first and otherwise fall back to a
- * fullscreen layout with a light status bar. Toolbar and status bar setup is handed to
+ * fullscreen layout. Both ask for dark icons unless the caller wants light ones, and the adaptive
+ * setter picks the icon colour from the background. Toolbar and status bar setup is handed to
  * ToolbarHelper. blendColor and dpToPx are plain colour and unit helpers.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -75,9 +77,9 @@
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            // This replaces any earlier systemUiVisibility flags and sets a light status bar even
-            // when darkmode is false.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // This replaces any earlier systemUiVisibility flags. The light status bar is requested
+            // only for dark icons, so that the platform flag agrees with darkmode.
+            activity.window.decorView.systemUiVisibility = lightStatusBarFlag(darkmode)
 
             //设置状态栏文字颜色及图标为深色
             val field: Field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -97,10 +99,14 @@
 
     /**
      * 状态栏颜色透明化
-     */
-    fun setTransparentStatusBar(activity: Activity, statusBarColor: Int) {
-        //已经是深色 ，return
-        if (setMiuiDarkIcon(activity, true) || StatusBarHelper.setDarkStatusBarIcon(activity, true)) {
+     *
+     * @param statusBarColor 状态栏颜色
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, statusBarColor: Int, darkIcons: Boolean = true) {
+        //厂商方式设置成功 ，return
+        if (setMiuiDarkIcon(activity, darkIcons) || StatusBarHelper.setDarkStatusBarIcon(activity, darkIcons)) {
             // On the vendor path only the colour is set. The fullscreen layout and content insets
             // below are skipped.
             activity.window.statusBarColor = statusBarColor
@@ -108,9 +114,9 @@
         }
         //使背景色延伸到状态栏
         activity!!.window.setBackgroundDrawableResource(android.R.color.transparent)
-        // The layout extends under the status bar, and the bar is told to draw dark icons.
+        // The layout extends under the status bar, and the bar draws dark or light icons as asked.
         activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                lightStatusBarFlag(darkIcons)
 
         activity!!.window.statusBarColor = statusBarColor
         // The first child of the content view may be null if no layout is set yet. When present,
@@ -127,22 +133,60 @@
 
     /**
      * 状态栏颜色透明化
-     */
-    fun setDefaultStatusBar(activity: Activity) {
-        //已经是深色 ，return
-        if (setMiuiDarkIcon(activity, true) || setMeizuDarkIcon(activity, true)) {
-            // Unlike setTransparentStatusBar, the second attempt here is the Meizu route. Both
-            // paths end in setStatusBar with its defaults.
-            setStatusBar(activity)
+     *
+     * @param darkIcons true为深色图标（适合浅色背景），false为浅色图标（适合深色背景）
+     * @param color 传给setStatusBar的颜色
+     */
+    @JvmOverloads
+    fun setDefaultStatusBar(activity: Activity, darkIcons: Boolean = true, color: Int = -1) {
+        //厂商方式设置成功 ，return
+        if (setMiuiDarkIcon(activity, darkIcons) || setMeizuDarkIcon(activity, darkIcons)) {
+            // Unlike setTransparentStatusBar, the second attempt here is setMeizuDarkIcon. Both
+            // paths end in setStatusBar, whose text colour flag is the opposite of darkIcons.
+            setStatusBar(activity, isStatusTextColorWhite = !darkIcons, color = color)
             return
         }
         //使背景色延伸到状态栏
         activity!!.window.setBackgroundDrawableResource(android.R.color.transparent)
         activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        setStatusBar(activity)
-
-    }
+                lightStatusBarFlag(darkIcons)
+        setStatusBar(activity, isStatusTextColorWhite = !darkIcons, color = color)
+
+    }
+
+
+    /**
+     * 状态栏颜色透明化，并根据背景色自动选择图标颜色
+     *
+     * @param statusBarColor 状态栏颜色，可以是半透明色
+     * @param backdropColor 状态栏下方内容的颜色，默认白色
+     */
+    @JvmOverloads
+    fun setAdaptiveStatusBar(
+        activity: Activity, @ColorInt statusBarColor: Int, @ColorInt backdropColor: Int = 0xffffffff.toInt()
+    ) = setTransparentStatusBar(activity, statusBarColor, needsDarkIcons(statusBarColor, backdropColor))
+
+
+    /**
+     * 判断在该背景色上深色图标是否比浅色图标更清晰
+     */
+    @JvmOverloads
+    fun needsDarkIcons(@ColorInt color: Int, @ColorInt backdropColor: Int = 0xffffffff.toInt()): Boolean {
+        // A translucent colour is judged as it looks over the backdrop. The backdrop is made opaque
+        // first, because calculateContrast throws for a background that is not.
+        val backdrop = ColorUtils.setAlphaComponent(backdropColor, 0xff)
+        val background = ColorUtils.compositeColors(color, backdrop)
+        val darkContrast = ColorUtils.calculateContrast(0xff000000.toInt(), background)
+        val lightContrast = ColorUtils.calculateContrast(0xffffffff.toInt(), background)
+        return darkContrast >= lightContrast
+    }
+
+
+    /**
+     * 深色图标对应浅色状态栏标志，浅色图标则不带任何标志
+     */
+    private fun lightStatusBarFlag(darkIcons: Boolean): Int =
+        if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
 
 
     /**
